The banner tests pin down the daily opt-out only loosely. Today they check that ticking the box on the second poster and closing stops a further banner that day. They do not check four things: that a box ticked and then unticked leaves the banner on; that the opt-out ends once the stored day is no longer today; that it still holds after the game is launched afresh the same day; and that a list holding only a forced poster, which offers no box, keeps coming back. These are the cases players meet daily, and a regression in any of them would go unnoticed.

The tests drive the banner through the `show()` helper. It calls `showBanner` and waits until a new dialog is up with a first poster image in it. It returns that dialog, or null if no such dialog opens within the wait. The only test of the daily opt-out is `onlyATickedBoxStopsTheBannerForTheRestOfTheDay`. It closes both posters once without touching the box, shows the banner again, closes the first poster, clicks `R.id.checkbox` on the second, closes it, and then expects `show()` to give null. That is one happy path. The rule it stands for has several other edges, and none of them is pinned.

The first gap is toggling. The box is clicked with `performClick`, which on a check box flips its state. The test only ever clicks it once. A player who ticks and then unticks before closing should still get the banner again. That holds only if the SDK reads the box's state when the poster closes, and not merely whether the box was ever clicked. A test that clicks the box twice and then expects a dialog from `show()` covers this.

The second gap is the day itself. The first test reads the "show_Banner" preferences and checks that "date" equals `SystemUtils.getDate()` after the posters close. So the opt-out is tied to a stored day stamp. Nothing checks that a stamp from another day stops suppressing the banner. Waiting a real day is impossible in a test, but I can rewrite the stamp. After the opt-out, I set "date" to `SystemUtils.getDate() - 1` and leave "show" as the SDK wrote it. Then a further `show()` must open a dialog. Today the suppressed call returns null. With the earlier stamp it should return the forced first poster, whose box is `View.GONE`, exactly as the first test expects of that poster. Once both posters close, the stamp should read today again. The first test already asserts that after a run through both posters, so I can assert it here too.

Subtracting one from the day number may not give a real calendar date. If the stamp is a packed year-month-day number, the first of a month gives a zero day. That does not matter. The test only needs a stamp that differs from, and is below, today's, and both hold for any value minus one. So the test stays correct whether the SDK compares for inequality or for "older than".

The third gap is persistence across launches. The opt-out sits in shared preferences, so it should outlive the host that wrote it. The `@Before` and `@After` methods already build and tear down a full game: `launch()` creates a `GameHost`, inits the SDK and waits for "InitStatus(0)", and `end()` closes the host. Calling `end()` and then `launch()` inside a test gives a fresh game start in the same Robolectric application. The preferences should probably survive that, since the application context stays the same. After the relaunch, `show()` must still give null. When the test finishes, `@After` closes the second host as usual, so nothing leaks.

The fourth gap is a list holding only forced posters. The third test already uses `host.server.setBanners` with hand-built entries that name "poster2.png" and "poster3.png", so the fake server serves those images. I build a single entry with "isForced" true and "image" "poster2.png", and the same remaining keys that test uses. Its box must be `View.GONE`. Closing it must dismiss the dialog, since there is no second poster. A second `show()` must open a dialog again, because the player had no way to opt out. This also sharpens the first test's claim about forced posters. That test sees the forced poster only as the opener of a two-poster run.

Three of these tests need the same opt-out sequence that `onlyATickedBoxStopsTheBannerForTheRestOfTheDay` writes inline. I pull it into a private helper. The helper shows the banner, asserts a dialog came up, closes the first poster, ticks the box, closes the second, asserts the dialog is gone, and asserts the stored date is today. The existing test then calls the helper in place of its inline second round. Its checks become slightly stricter: the dialog must be non-null before it is clicked, and the stamp must be today's. No assertion is dropped. I also add `assertFalse(dialog.isShowing())` after its first, untouched round. That makes explicit that two closes end the run, which the first test already relies on.

The preferences lookup now occurs in several tests, so I give it a small helper. The first test's local `SharedPreferences shown` then comes from that helper. Its two assertions on "date" and "show" stay word for word. The `Context` import stays because the helper uses it. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

I considered seeding the preferences before the first `show()`, for instance writing today's date and a "show" value by hand to fake an opt-out. That needs a guess about what "show" means. The first test asserts "show" is false after a run with no tick, so its meaning is not simply "banner on". Getting it wrong would make the test assert the wrong thing. Letting the SDK write the opt-out itself and then shifting only "date" avoids the guess. "show" keeps whatever value the SDK chose for a ticked box.

Timing follows the existing pattern. `show()` returning null costs its full five-second wait, the same as the existing final `assertNull(show())`. Each new test that expects null pays that once. The one new test that shows again after a null call computes its own `before` count inside `show()`. A suppressed call that opened nothing therefore does not skew the later count.

Edge cases I keep in mind: `show()` asserts that exactly one more dialog is shown than before. If the SDK opened a blank dialog for a suppressed call and then the real one, that assertion would catch it in the new tests too, which is wanted. For the forced-only entry I do not assert on the stored date after closing. Nothing in the file shows whether a run without any unforced poster writes the stamp. The point of that test is only that the banner returns.

Taken together, the suite will pin the opt-out from every side a player can reach. Ticking stops the banner for the day. Unticking undoes the tick. A new day lifts the opt-out. A relaunch the same day keeps it. A forced-only list cannot be opted out of. All of this is checked through the same dialog, preference and server hooks the file already uses, with no change to how the SDK is called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,21 @@
 		host.pass(100);
 	}
 
+	private SharedPreferences bannerPrefs() {
+		return host.activity.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
+	}
+
+	/** Closes the forced first poster, ticks the box on the second and closes it: no more banner today. */
+	private void stopForToday() {
+		Dialog dialog = show();
+		assertNotNull(dialog);
+		click(dialog, R.id.buttonclose);
+		click(dialog, R.id.checkbox);
+		click(dialog, R.id.buttonclose);
+		assertFalse(dialog.isShowing());
+		assertEquals(SystemUtils.getDate(), bannerPrefs().getInt("date", 0));
+	}
+
 	@Test
 	public void postersShowInTurnAndTheirClicksGoToTheGameOrTheirUrl() throws Exception {
 		// After the first upload tick the MBI lines stay in the log directory for a minute.
@@ -89,7 +105,7 @@
 		assertTrue(host.await("screen").contains("android.intent.action.VIEW market://details?id=com.obtavik.qyc.google"));
 		click(dialog, R.id.buttonclose);
 		assertFalse(dialog.isShowing());
-		SharedPreferences shown = host.activity.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
+		SharedPreferences shown = bannerPrefs();
 		assertEquals(SystemUtils.getDate(), shown.getInt("date", 0));
 		assertFalse(shown.getBoolean("show", true));
 		assertTrue(host.until(() -> GameHost.mbiFileLines("bannerbut.log").size() == 2, 5000));
@@ -104,11 +120,41 @@
 		Dialog dialog = show();
 		click(dialog, R.id.buttonclose);
 		click(dialog, R.id.buttonclose);
-		dialog = show();
+		assertFalse(dialog.isShowing());
+		stopForToday();
+		assertNull(show());
+	}
+
+	@Test
+	public void aBoxTickedAndUntickedAgainLeavesTheBannerOn() {
+		Dialog dialog = show();
 		click(dialog, R.id.buttonclose);
 		click(dialog, R.id.checkbox);
-		click(dialog, R.id.buttonclose);
-		assertFalse(dialog.isShowing());
+		click(dialog, R.id.checkbox);
+		click(dialog, R.id.buttonclose);
+		assertFalse(dialog.isShowing());
+		assertNotNull(show());
+	}
+
+	@Test
+	public void aTickFromAnEarlierDayNoLongerStopsTheBanner() {
+		stopForToday();
+		assertNull(show());
+		assertTrue(bannerPrefs().edit().putInt("date", SystemUtils.getDate() - 1).commit());
+		Dialog dialog = show();
+		assertNotNull(dialog);
+		assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+		click(dialog, R.id.buttonclose);
+		click(dialog, R.id.buttonclose);
+		assertFalse(dialog.isShowing());
+		assertEquals(SystemUtils.getDate(), bannerPrefs().getInt("date", 0));
+	}
+
+	@Test
+	public void aTickedBoxHoldsAcrossAFreshLaunchOfTheGame() {
+		stopForToday();
+		end();
+		launch();
 		assertNull(show());
 	}
 
@@ -140,4 +186,20 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	@Test
+	public void aListOfOnlyAForcedPosterOffersNoBoxAndComesBackOnTheNextCall() throws Exception {
+		host.server.setBanners(new JSONArray().put(new JSONObject().put("id", 1).put("isForced", true).put("type", 2)
+				.put("urlAnd", "").put("gameJson", "").put("image", "poster2.png")));
+		Dialog dialog = show();
+		assertNotNull(dialog);
+		assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+		click(dialog, R.id.buttonclose);
+		assertFalse(dialog.isShowing());
+		dialog = show();
+		assertNotNull(dialog);
+		assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+		click(dialog, R.id.buttonclose);
+		assertFalse(dialog.isShowing());
+	}
 }
